A turn's outline is traced by repeatedly adding a rounded angle step. For some combinations of angle and precision an arc therefore loses its last point, and the unused entries stay at the arc's centre, so the road or stripe gets a cut corner and a spike towards the pivot. Every turn should have both ends complete and evenly spaced cross sections for any angle and precision. A zero angle should give an empty section rather than an exception, and a precision below one should count as one straight segment. Shape, facing, texture placement and normals must otherwise stay as they are.

The outline comes from two loops in createCoordinateData that walk an angle t. The outer one starts at 0 and adds alpha/precision while t <= alpha, and the inner one starts at alpha and subtracts the same step while t >= 0. The array is sized beforehand for precision + 1 points on each arc plus one start point, and stripCounts in createGeometry repeats that same number independently.

The trouble is that the loops decide how many points exist, while the array and the strip count assume the answer. A step of alpha/precision is rounded to a double, and each addition rounds again. Whether the last addition lands on alpha, just under it or just over it depends on the two numbers. Landing just over it means the final point of the arc is never written.

A concrete case is alpha = 1 and precision = 11, with sharpness 0.5 and width 6. Eleven additions of the double nearest 1/11 give 1.0000000000000002, which fails t <= alpha, so the outer arc yields 11 points instead of 12. Walking back from 1, the eleventh subtraction ends near -2.5e-16, which fails t >= 0, so the inner arc also yields 11.

The array then holds 25 vertices, of which only 23 are written. The last two keep their initial value of (0, 0, 0), the centre of the arcs. The polygon leaves the inner arc at roughly (0.498, 0.045), runs to the centre and returns to the start point (0.5, 0, 0). At the far end the outer corner at about (3.51, 5.47) is missing, so the end edge slants from the previous outer point to the inner one.

By contrast alpha = 1 with precision 10 happens to work: ten additions of 0.1 stop at 0.9999999999999999 and the end point is included, slightly off its true angle. So the current code is correct for some inputs by luck of rounding, and nothing in it tells a caller which inputs those are. Both fields are public, so any caller may pick a bad pair.

The smallest repair would be a tolerance on the loop conditions. I do not want that: it keeps two loops that must agree with two separately written sizes, and a tolerance is one more number to choose. Counting the sections with an integer removes the question altogether, because the number of points is then settled before any angle is computed.

Once the sections are counted, the polygon itself becomes a detour. It describes a ring segment only by its border, hands it to Triangulator to recover triangles, to NormalGenerator for normals and to Stripifier to turn the triangles into strips. A ring segment already is a strip: an inner and an outer vertex at each cross section, one section after another. I therefore build a TriangleStripArray directly, and the utility passes and their imports go.

Each section takes its angle from its own index, as alpha * section / segments, so errors do not pile up along the bend. The last section returns alpha itself, because multiplying by the count and dividing again need not give back the same double. In the example this gives 12 sections and 24 vertices, the last pair being about (0.270, 0.421) and (3.51, 5.47). None of them sits at the centre.

Orientation needs care, since Java 3D culls back faces by default. The old outline goes from the inner start to the outer start, along the outer arc with increasing angle, and back along the inner one. That is counter-clockwise seen from +Z. Putting the inner vertex first in each pair makes the first strip triangle inner, outer, next inner, which is also counter-clockwise. The strip's alternating winding keeps the second triangle of each segment consistent, so the surface faces the same way as before.

All vertices have z = 0 and the front face is towards +Z, so the normal is (0, 0, 1) everywhere and can be written down instead of generated. The interior edges do run differently from the triangulated polygon, so a lit material may be interpolated slightly differently between vertices. The surface, the corner positions and the normals are the same, and I accept that small shading difference.

The texture does not need new data. It uses TexCoordGeneration in OBJECT_LINEAR mode, which derives coordinates from object-space positions, and those positions keep the same coordinate system. The strip's vertex format therefore only needs COORDINATES and NORMALS. I say so next to the generation mode, because someone later changing that mode would otherwise wonder why the geometry carries no texture coordinates.

Two boundary inputs change on purpose. With alpha = 0 the present step is 0, so the outer loop never advances and runs off the end of the array; counted sections simply put every pair at angle 0, a strip with no area. With precision 0 the step is infinite and the outline collapses to a triangle, and with -1 the array has room for the start point alone, so the first outer write fails. Treating anything below 1 as a single segment gives a plain four-vertex piece instead.

For callers nothing has to change. Road sets sharpness, width, stripe, textureOn and left, calls createGeometry, and adds what getGeometry returns to its own groups. All of those members keep their names and types. The arc radii are still sharpness and sharpness + width, so thin stripes should line up with the road surface as they do now.

A test should go through getGeometry and look at the shape's geometry. The alpha = 1, precision = 11 case should have 24 vertices, each at distance 0.5 or 6.5 from the centre within float tolerance, with the last pair at angle 1. It should also check that the normals are (0, 0, 1), that the first triangle is counter-clockwise, that alpha = 0 does not throw, and that precision 0 yields four vertices. Running several precisions for one angle would guard against the count drifting again.

@@ -1,11 +1,7 @@
 package se.evsavia.cs.carsimvisualiser.objects;
 
-import com.sun.j3d.utils.geometry.GeometryInfo;
-import com.sun.j3d.utils.geometry.NormalGenerator;
-import com.sun.j3d.utils.geometry.Stripifier;
-import com.sun.j3d.utils.geometry.Triangulator;
-
 import javax.media.j3d.Appearance;
+import javax.media.j3d.GeometryArray;
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.Material;
 import javax.media.j3d.Shape3D;
@@ -13,6 +9,7 @@
 import javax.media.j3d.Texture2D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.media.j3d.TriangleStripArray;
 import javax.vecmath.Color3f;
 import javax.vecmath.Vector3f;
 
@@ -20,13 +17,17 @@
 import se.evsavia.cs.carsimvisualiser.NewTextureJarLoader;
 
 /**
- * A flat road section bent along a circular arc of angle alpha. It is built as one polygon between
- * an inner radius of sharpness and an outer radius of sharpness + width.
+ * A flat road section bent along a circular arc of angle alpha, between an inner radius of
+ * sharpness and an outer radius of sharpness + width. It is built as one triangle strip that runs
+ * along the bend, with one inner and one outer vertex at each of its evenly spaced cross sections.
  */
 public class Turn implements AccidentObject {
 	public double alpha;
 	public float width;
 	public float sharpness;
+	/**
+	 * Number of straight segments that approximate the bend. Values below 1 count as 1.
+	 */
 	public int precision;
 	public boolean left;
 	public boolean stripe;
@@ -73,32 +74,18 @@
 
 		Appearance turnAppearance = null;
 		
-		// This section handles the "flat" part and the array coordinates
-		// are created
-		float [] verts = createCoordinateData();
-
-		// this is for the creation of the geomInfo "flat" part
-		int [] stripCounts = { 2 * ( precision +1) +1};
-		GeometryInfo gf = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
-		gf.setCoordinates(verts);		// the local coord. here
-		gf.setStripCounts(stripCounts);
-
-		// Normals are generated on the triangulated data, and stripifying comes last so it works
-		// on the finished triangles.
-		Triangulator triangulator = new Triangulator();
-		triangulator.triangulate(gf);
-		gf.recomputeIndices();
-		NormalGenerator ng = new NormalGenerator();
-		ng.generateNormals(gf);
-		gf.recomputeIndices();
-
-		Stripifier st = new Stripifier();
-		st.stripify(gf);
-		gf.recomputeIndices();	
+		// The whole section is a single strip. The vertex count given here and the size of both
+		// data arrays come from getVertexCount, so they always agree.
+		int vertexCount = getVertexCount();
+		int [] stripCounts = { vertexCount };
+		TriangleStripArray strip = new TriangleStripArray(vertexCount,
+				GeometryArray.COORDINATES | GeometryArray.NORMALS, stripCounts);
+		strip.setCoordinates(0, createCoordinateData());		// the local coord. here
+		strip.setNormals(0, createNormalData());
 		
 		
 		Shape3D turnShape = new Shape3D();
-		turnShape.setGeometry(gf.getGeometryArray());
+		turnShape.setGeometry(strip);
 		
 		if(textureOn)
 			turnShape.setAppearance(createTexturedAppearance("textures/rock033_3.jpg"));
@@ -113,35 +100,61 @@
 	
 	private float[] createCoordinateData() {
 		
-		// Three floats per vertex; this size must agree with stripCounts in createGeometry.
-		float [] verts = new float[3 * ( 2 * (precision + 1 ) +1)];
+		// Three floats per vertex
+		float [] verts = new float[3 * getVertexCount()];
+		int segments = getSegmentCount();
 		int i = 0;
-		// Start Point of the outline
-		verts[i++] = sharpness;
-		verts[i++] = (float) 0;
-		verts[i++] = (float) 0;
-
-		// A step of alpha/precision gives precision segments per arc.
-		for(double t = 0; t<= alpha; t=t+(alpha)/precision) {     // outer arc
-			
-			float x = (float)(Math.cos(t))*(sharpness+width);
-			float y = (float)(Math.sin(t))*(sharpness+width);
-
-			verts[i++] = x;				// vertex on the outer circle
-			verts[i++] = y;
-			verts[i++] = (float) 0;
-	  }
-		for(double t = alpha; t>= 0; t=t-(alpha)/precision) {		// inner arc, traversed backwards
-			
-			float x = (float)(Math.cos(t))*sharpness;
-			float y = (float)(Math.sin(t))*sharpness;
-
-			verts[i++] = x;				// vertex on the inner circle
-			verts[i++] = y;
-			verts[i++] = (float) 0;
+
+		// The sections are counted, instead of adding up the angle until it reaches alpha, so
+		// rounding can never drop the last one. The inner vertex comes first in each pair, which
+		// makes the triangles counter-clockwise seen from +Z.
+		for(int section = 0; section <= segments; section++) {
+			double t = getSectionAngle(section);
+			i = addArcVertex(verts, i, sharpness, t);			// vertex on the inner circle
+			i = addArcVertex(verts, i, sharpness+width, t);		// vertex on the outer circle
 		}
     
 		return verts;		
+	}
+	
+	// Writes one vertex at angle t on the circle with the given radius, starting at verts[i].
+	// Returns the index of the next free position.
+	private int addArcVertex(float[] verts, int i, float radius, double t) {
+		verts[i++] = (float)(Math.cos(t))*radius;
+		verts[i++] = (float)(Math.sin(t))*radius;
+		verts[i++] = (float) 0;
+		return i;
+	}
+	
+	// The section is flat in the XY plane and faces +Z, so all vertices share one normal.
+	private float[] createNormalData() {
+		float [] normals = new float[3 * getVertexCount()];
+		for(int i = 0; i < normals.length; i += 3) {
+			normals[i] = 0f;
+			normals[i + 1] = 0f;
+			normals[i + 2] = 1f;
+		}
+		return normals;
+	}
+	
+	// A bend needs at least one segment to have a surface.
+	private int getSegmentCount() {
+		return Math.max(1, precision);
+	}
+	
+	// There is one more cross section than there are segments, each with an inner and an outer
+	// vertex.
+	private int getVertexCount() {
+		return 2 * (getSegmentCount() + 1);
+	}
+	
+	// Angle of the given cross section, from 0 for the first one to alpha for the last one.
+	private double getSectionAngle(int section) {
+		int segments = getSegmentCount();
+		// Multiplying and dividing by segments may not give back exactly alpha.
+		if(section == segments)
+			return alpha;
+		return alpha * section / segments;
 	}
 	
 	private Appearance createMaterialAppearance() {
@@ -197,7 +210,8 @@
 		texture.setMagFilter(Texture2D.NICEST);
 		a.setTexture(texture);
 		
-		// Set texture coordinate generation mode
+		// Set texture coordinate generation mode. The coordinates are derived from the vertex
+		// positions in object space, which is why the triangle strip carries none of its own.
 		TexCoordGeneration tcg = new TexCoordGeneration(TexCoordGeneration.OBJECT_LINEAR,
 														TexCoordGeneration.TEXTURE_COORDINATE_2);
 		tcg.setEnable(true);
